The activity's onCreate is hard to follow and hard to change safely. The light or dark choice is tested separately for the window flags, the status bar and the action bar, so the two bars can drift apart when one colour is changed. The window feature and the visibility flags are bare numbers. The two rejected-URL cases repeat the same closing steps. Please restructure the setup so each theme value is chosen once, the numbers are readable and each stage stands on its own. Behaviour, call order, log texts and the public fields must stay exactly as they are.

The setup in onCreate does several unrelated jobs in one run: it chooses a theme, dresses the window, applies a title passed in the intent, wires the WebView and finally decides whether there is a URL to load. Each job is simple, but nothing marks where one stops and the next starts. Anyone who wants to change the bar colours has to read past everything else to be sure they have found every relevant branch.

The theme choice is the clearest case. After super.onCreate, lightMode is tested three times: once for the system UI visibility, once for the status bar colour and once for the action bar background. The last two pick the same pair of colours, white for light and black for dark, through separate ContextCompat.getColor calls. Nothing ties them together, so a change to one branch leaves the other bar in the old colour without any compile error.

With extra_ui_mode set to false, the present lines select the dark style, pass 1024 as the visibility, resolve black for the status bar and then resolve black again for the action bar. With the extra missing, the default of true gives the light style, 9232, and white resolved twice. What I want is one resolved colour that both bars receive, and in both cases the values reaching the platform must be the same as today.

So I compute a single barColor from lightMode and hand it to setStatusBarColor and to the ColorDrawable. The visibility flags remain a separate conditional, because they are a different kind of value and are used only once. I considered a small theme holder that bundles style, flags and colour, but with two themes and one consumer it would cost more to read than the conditionals it replaces. The style also has to be applied before super.onCreate, while the rest happens after the content view exists, so the holder would be split across two moments anyway.

The bare numbers are the second obstacle. In the platform's View constants 1024 is the layout-fullscreen flag, and 9232 is that same flag plus 8192 for a light status bar and 16 for a light navigation bar. Spelled as named flags, the relationship is plain: the light value is the dark value with two additions. I define the light constant from the dark one so that this relationship is stated in code. The sum is 1024 + 8192 + 16, which is 9232, so the argument does not change.

The window feature is the same story. The value 9 is Window.FEATURE_ACTION_BAR_OVERLAY, so I use that name and import Window. The request has to stay ahead of setContentView, and the existing comment about the fixed order continues to sit directly above it. These are compile-time integer constants, so naming them introduces no lookup at runtime. The navigation bar flag belongs to API level 26, so the compile SDK has to be at least that; with androidx in use it very probably is, but the build should confirm it.

The action bar code calls getActionBar once for the null test and again to get the object. I fetch it once, return early when it is null, and otherwise apply the home button, the up indicator, the elevation of 2.0f and the background in the same sequence. The early return only leaves the styling step, so an activity without an action bar still goes on to its title, its WebView and its URL just as it does now. That is one reason the styling needs to be a method of its own and not an early return inside onCreate.

The third repetition is the rejected URL. Both cases log a message, call finish and return, and they differ only in the text. I keep the two texts exactly as they are, since someone may filter logs by them, and move the shared pair of steps into one helper that takes the reason. The decision then reads as a single chain with three outcomes: nothing to open, not a web page, or load it.

Take an empty extra_url as an example. Today startUrl is set to the empty string, the log says "start url is null" and the activity finishes with no call to loadUrl. Under the new chain the first branch is taken, with the same field value, message and finish call. For a URI with the ftp scheme, the comment in these lines says the activity finishes; that holds because the second branch still asks isWebUrl, whose rule I leave alone, and still logs "start url is not http or https". An accepted page reaches loadUrl and then the "loadData start url is" message, in that order.

One detail needs care when the returns go away. In onCreate they skip everything after them, so extracting the URL step is safe only if it is the last thing onCreate does. It is: loadUrl and its log line are the final statements today. I therefore call that step last, and add no work after it that would run on an activity which is already finishing.

For the remaining stages I prefer to split onCreate along the boundaries it already has, not to rearrange its statements. The title step still runs after the bars are styled and before the WebView is looked up, and the progress bar is still made visible before the URL is read. Keeping that order matters because pageTitle is assigned before the chrome client is attached, and a client that receives a page title consults it. Two locals, booleanExtra and stringExtra, merely duplicate lightMode and startUrl, so I write straight to the fields and read from them.

The public surface has to hold still. Other classes in the package read pageTitle, hide progressBar when a title arrives and call canGoBack and goBack on webView, and the key listener refers to noFlags. All of those keep their names, types and visibility, and each except the constant noFlags is still assigned during onCreate. A link span elsewhere builds an Intent for this class, so the extras keep their names and the default for extra_ui_mode stays true. Everything I introduce is private.

I also considered going further, for instance with a table of WebSettings calls or a shared base class for other web pages. Neither removes any duplication present here. The settings are distinct one-line calls that already read well, so they stay as they are inside the step that prepares the WebView, and the useful gain comes from the theme branches and the closing steps.

A test should pin the values more than the structure. Launched with the extra true, false and absent, the activity should report 9232, 1024 and 9232 as its decor view visibility, and the status bar and action bar colours should match each other in every case. With a missing URL, an empty one and one with a non-web scheme, it should be finishing with no page loaded, while an accepted URL should be loaded once. A case with extra_title set should confirm that the title is applied before any page reports its own.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +28,14 @@
 
 public class AlteFenWebViewActivity extends Activity {
     public static final int noFlags = 0;
+
+    private static final String TAG = "AlteFenWebViewActivity";
+
+    // The light theme also asks for dark icons in the status and navigation bars.
+    private static final int DARK_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int LIGHT_UI_FLAGS = DARK_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -48,40 +57,48 @@
     public final void onCreate(Bundle bundle) {
         // Defaults to light when the extra is missing. setTheme has to run before super.onCreate
         // for the theme to apply to the window.
-        boolean booleanExtra = getIntent().getBooleanExtra("extra_ui_mode", true);
-        lightMode = booleanExtra;
-        setTheme(booleanExtra ? R.style.AlteFenWebViewCustomLightTheme : R.style.AlteFenWebViewCustomDarkTheme);
+        lightMode = getIntent().getBooleanExtra("extra_ui_mode", true);
+        setTheme(lightMode ? R.style.AlteFenWebViewCustomLightTheme : R.style.AlteFenWebViewCustomDarkTheme);
         super.onCreate(bundle);
         // Window features must be requested before setContentView, so this order is fixed.
-        requestWindowFeature(9);
+        requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.lib_ai_search_answers_webview_activity);
-        if (lightMode) {
-            getWindow().getDecorView().setSystemUiVisibility(9232);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(1024);
+        styleBars();
+        applyExtraTitle();
+        setUpWebView();
+        // Has to stay last: it may finish the activity.
+        openStartUrl();
+    }
+
+    /**
+     * Gives the status bar and the action bar the same color, chosen once from lightMode.
+     */
+    private void styleBars() {
+        int barColor = ContextCompat.getColor(this,
+                lightMode ? R.color.lib_ai_search_white : R.color.lib_ai_search_black);
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(lightMode ? LIGHT_UI_FLAGS : DARK_UI_FLAGS);
+        window.setStatusBarColor(barColor);
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
         }
-        if (lightMode) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.lib_ai_search_white));
-        } else {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.lib_ai_search_black));
-        }
-        if (getActionBar() != null) {
-            ActionBar actionBar = getActionBar();
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setElevation(2.0f);
-            if (lightMode) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.lib_ai_search_white)));
-            } else {
-                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.lib_ai_search_black)));
-            }
-        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(2.0f);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+    }
+
+    private void applyExtraTitle() {
         // A non-empty extra title takes priority; TitleChromeClient keeps it when the page reports
         // its own title.
         this.pageTitle = getIntent().getStringExtra("extra_title");
         if (!TextUtils.isEmpty(this.pageTitle)) {
             setTitle(this.pageTitle);
         }
+    }
+
+    private void setUpWebView() {
         this.webView = (WebView) findViewById(R.id.webview);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar_load);
         this.webView.setWebViewClient(this.webViewClient);
@@ -98,23 +115,27 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // The bar stays visible until TitleChromeClient hides it on the first received title.
         this.progressBar.setVisibility(View.VISIBLE);
-        String stringExtra = getIntent().getStringExtra("extra_url");
-        this.startUrl = stringExtra;
-        // A null or empty URL ends the activity before anything loads.
-        if (TextUtils.isEmpty(stringExtra)) {
-            AlteFenUtils.logDebug("AlteFenWebViewActivity", "start url is null");
-            finish();
-            return;
+    }
+
+    /**
+     * Loads extra_url. A null, empty or non-web URL ends the activity before anything loads.
+     */
+    private void openStartUrl() {
+        this.startUrl = getIntent().getStringExtra("extra_url");
+        if (TextUtils.isEmpty(this.startUrl)) {
+            finishBecause("start url is null");
+        } else if (!isWebUrl(this.startUrl)) {
+            // For example, an ftp URI or an http URI with no host ends up here.
+            finishBecause("start url is not http or https");
+        } else {
+            this.webView.loadUrl(this.startUrl);
+            AlteFenUtils.logDebug(TAG, "loadData start url is " + this.startUrl);
         }
-        // For example, a page on an https host loads, while an ftp URI or an http URI with no host
-        // finishes the activity.
-        if (!isWebUrl(stringExtra)) {
-            AlteFenUtils.logDebug("AlteFenWebViewActivity", "start url is not http or https");
-            finish();
-            return;
-        }
-        this.webView.loadUrl(this.startUrl);
-        AlteFenUtils.logDebug("AlteFenWebViewActivity", "loadData start url is " + this.startUrl);
+    }
+
+    private void finishBecause(String reason) {
+        AlteFenUtils.logDebug(TAG, reason);
+        finish();
     }
 
     /**
